The bottom navigation can only be built once per process. The navigation config is cached the first time it is read and the selected navigation is never replaced, so a newer config from the server is ignored until the app restarts. Calling the initialisation again also leaves stale state behind. The protruding-tab flag stays set, and the default index can point past the end of the new tab list. I want the navigation to be replaceable at runtime with a fresh, consistent module list, and tab views should be told when the list changes.

Today `initModules` does everything in one pass. It registers the module loaders into `IQfqModule.moduleMap` and resets `modules` to a new empty list. If `currentNavigation` is null it selects one from `getNavConfig()`, then walks the navigation's entries. For each entry it turns the map into a `QfqModuleConfig`, creates and initialises a module, drops modules that are invalid, and sets `hasProtrudingTab` when a config is protruding. A second loop finds the built module whose config is the same object as the one at the resolved default position. It writes that position into `this.defaultIndex` and attaches fragments for modules that support preloading.

Two things keep this from working for anything but a single cold start. First, `getNavConfig()` caches into `navConfig` and `initModules` only selects a navigation when `currentNavigation` is null, so nothing can ever replace the navigation that was picked first. Second, even re-running `initModules` with the same navigation keeps some old state. Only `modules` is reset. `hasProtrudingTab` is only ever set to true, never back to false. `this.defaultIndex` is only written when the selected config survives, so if the default tab is dropped, the field keeps whatever the previous build left there.

A concrete case shows the problem. Say the first navigation has three valid entries, the third one is protruding, and `resolveDefaultIndex` yields 2. After the build, `modules` holds three entries, `defaultIndex` is 2 and `hasProtrudingTab` is true. Now suppose a second build runs with a navigation of two entries, none protruding, whose default entry turns out invalid. With the current lines `modules` ends up with one entry, `hasProtrudingTab` is still true, and `defaultIndex` is still 2. The tab layout reads both through `getDefaultIndex()` and `hasProtrudingTab()`, so it would use large tabs and try to select page 2 of a one-page list. With the new lines the same rebuild yields one module, `defaultIndex` 0 and `hasProtrudingTab` false.

So the work has two sides. One is a public way to swap in a new navigation config. The other is making a build produce all three published values from scratch every time.

For the build, I pull the per-navigation work out of `initModules` into a private method that takes the navigation explicitly. It builds into a local list and tracks the protruding flag and the resolved index in locals, starting from false and 0. It then hands all three to a small publish step that assigns `modules`, `defaultIndex` and `hasProtrudingTab` together. When the navigation has no entries, it publishes an empty list with 0 and false right away. When there is no navigation at all, `initModules` publishes the same empty state. On a first launch those are exactly the values the fields already start with, so the first build gives the same results as before.

The order of work stays close to what it is now. Modules are created and validated first. Then the index of the selected config among the built modules is found, the state is published, and only after that are fragments attached. Publishing before `attachFragment` means any code reached from a fragment attach probably sees the complete new list, not a half-built one. Building into a local list also means the old list stays in place while a rebuild is running.

I keep the preload flag identical to today's expression. When `selectedHashCode` is non-zero, the flag is whether the config's identity differs from the selected one. Otherwise it compares the position with the index, which is now the local `resolvedIndex` in place of the field. With `selectedHashCode` of 0 the current code never changes `this.defaultIndex` inside the loop, and on a first build that is 0, the same as the fresh local. So the flags passed to `attachFragment` on a first launch do not change. I deliberately do not switch to the simpler `resolvedIndex != i`. When the selected module is dropped, that would mark module 0 differently from today.

For swapping navigation, a new `updateNavigation(Context, AppConfig)` runs the incoming config through the existing `selectNavigation`, so debug mode, `defaultNavigationOnly` and channel matching all behave the same. If nothing is selected, it returns false and leaves the current tabs alone. It compares the selected navigation's JSON with the JSON of the navigation last built. If they are equal, it only stores the config and returns false, so a server refresh that changes nothing does not recreate every fragment. Otherwise it stores the config, makes the new navigation current, calls `initModules` and returns true.

Routing through `initModules` keeps a single build path. It re-registers the loaders, which probably just puts the same class entries into the map again. A second convenience, `refreshNavigation(Context)`, fetches the config the same way `getNavConfig()` does, through `ServiceLocator.getApi().getNavConfig()`, and passes it on. A getter for the current navigation lets callers inspect what was chosen.

I considered making `getNavConfig()` stop caching instead. That would silently change what every reader of the config gets and still would not rebuild anything, so an explicit update call is the better fit. I also considered just clearing the flags at the top of `initModules`. That fixes the stale values but still gives no way in for a new config.

Views that already hold the module list need to learn about a rebuild. I add a small `OnModulesChangedListener` interface that receives the new list and default index, with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during dispatch. `initModules` notifies at its end on every build, including the first. No listener is registered anywhere yet, so the existing flow where the pager calls `initModules` and then `getModules` behaves as before.

Some edge cases need care. `updateNavigation` must run on the same thread as `initModules`, which is probably the main thread, since modules attach fragments; I say so in the Javadoc rather than hopping threads. A null config, or a config from which `selectNavigation` selects no navigation, keeps the current tabs. The JSON comparison depends on `QfqStringUtil.toJson` being stable for equal content, and a null JSON never counts as unchanged. `recordCache` is keyed per module, so entries from an old navigation can stay; `findRecord` simply won't be asked for them. The existing comments about the unused key and the unused decoded value stay accurate because those lines do not change.

Tests should pin down several things. A rebuild with a navigation that has no protruding entry clears `hasProtrudingTab`. When the default entry is dropped, `getDefaultIndex()` returns 0 and not the previous value. `updateNavigation` returns false and leaves `getModules()` as the same list when the navigation JSON is unchanged or selection yields null. A changed navigation returns true, replaces the list and calls each registered listener once with the new list and index. Finally, a first `initModules` call gives the same modules, default index and preload flags as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.config.AppConfig;
 
@@ -37,6 +38,8 @@
     public final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public HashMap<String, ModuleRecord> recordCache = new HashMap<>();
     public AppConfig.BottomNavigationList currentNavigation;
+    private String currentNavigationJson;
+    private final List<OnModulesChangedListener> moduleListeners = new CopyOnWriteArrayList<>();
 
 
     public static ModuleManager getInstance() {
@@ -214,6 +217,21 @@
         doNothing(-1184693623, -5623336058780549870L, 0.011730313F);
     }
 
+    /**
+     * Registers a listener that is told whenever the module list is rebuilt.
+     *
+     * @param listener listener to add, ignored when null or already registered
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !moduleListeners.contains(listener)) {
+            moduleListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        moduleListeners.remove(listener);
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
@@ -224,6 +242,46 @@
             navConfig = ServiceLocator.getApi().getNavConfig();
         }
         return navConfig;
+    }
+
+    public AppConfig.BottomNavigationList getCurrentNavigation() {
+        return currentNavigation;
+    }
+
+    /**
+     * Replaces the navigation config and rebuilds the modules when the selected
+     * navigation differs from the one currently built. Must be called on the same
+     * thread as {@link #initModules(Context)}.
+     *
+     * @param context   context used to initialise the modules
+     * @param appConfig new navigation config
+     * @return true when the modules were rebuilt
+     */
+    public boolean updateNavigation(Context context, AppConfig appConfig) {
+        AppConfig.BottomNavigationList navigation = selectNavigation(appConfig);
+        if (navigation == null) {
+            return false;
+        }
+        String json = QfqStringUtil.toJson(navigation);
+        if (currentNavigation != null && json != null && json.equals(currentNavigationJson)) {
+            navConfig = appConfig;
+            return false;
+        }
+        navConfig = appConfig;
+        currentNavigation = navigation;
+        initModules(context);
+        return true;
+    }
+
+    /**
+     * Fetches the latest navigation config and rebuilds the modules if it changed.
+     *
+     * @param context context used to initialise the modules
+     * @return true when the modules were rebuilt
+     */
+    public boolean refreshNavigation(Context context) {
+        AppConfig latest = ServiceLocator.getApi().getNavConfig();
+        return updateNavigation(context, latest);
     }
 
     public void persistRecordsAsync(Context context, List<ModuleRecord> moduleRecords) {
@@ -288,7 +346,6 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$wifi().loadInto(IQfqModule.moduleMap);
         sampleInt(0.027904987F, 1133435262, false);
-        modules = new ArrayList<>();
         if (currentNavigation == null) {
             currentNavigation = selectNavigation(getNavConfig());
         }
@@ -297,63 +354,95 @@
             // The key is built but not used
             String defaultKey = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + QfqStringUtil.toJson(currentNavigation);
-            List<Map<String, Object>> data = currentNavigation.getList();
-            if (data != null && !data.isEmpty()) {
-                int defaultIndex = resolveDefaultIndex(currentNavigation);
-                sampleLong(false, 8589879025014374517L, 0.32875532F, false);
-                int selectedHashCode = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    String json = QfqStringUtil.toJson(data.get(i));
-                    QfqModuleConfig moduleConfig =
-                            QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    sampleLongAlt(false, 8952883446703248217L);
-                    if (defaultIndex == i) {
-                        selectedHashCode = System.identityHashCode(moduleConfig);
-                    }
-                    if (moduleConfig == null) {
-                        sampleLong(true, -7840751077835252185L, 0.52284646F, false);
-                        continue;
-                    }
-                    IQfqModule module = createModule(moduleConfig);
-                    if (module == null) {
-                        sampleLong(false, 7844584375116314600L, 0.47340685F, true);
-                        continue;
-                    }
-                    module.init(context, moduleConfig);
-                    if (!module.isValid()) {
-                        sampleLongAlt(false, 6468032859434408413L);
-                        continue;
-                    }
-                    if (moduleConfig.isProtruding()) {
-                        hasProtrudingTab = true;
-                    }
-                    doNothing(476569126, -988628618064952154L, 0.9830373F);
-                    modules.add(module);
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    sampleLongAlt(true, 210813602300207086L);
-                    QfqModuleConfig config = module.getConfig();
-                    if (selectedHashCode != 0 && System.identityHashCode(config) == selectedHashCode
-                    ) {
-                        this.defaultIndex = i;
-                    }
-                    sampleLongAlt(false, 931954195895012581L);
-                    if (config.isSupportPreloading()) {
-                        module.attachFragment(context, selectedHashCode != 0
-                                ? System.identityHashCode(config) != selectedHashCode : this.defaultIndex != i);
-                    }
-                }
-            }
+            rebuildModules(context, currentNavigation);
             sampleFloat(-1604845748, true);
         } else {
+            currentNavigationJson = null;
+            publishModules(new ArrayList<>(), 0, false);
             // The decoded value is not used
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        notifyModulesChanged();
+    }
+
+    private void rebuildModules(Context context, AppConfig.BottomNavigationList navigation) {
+        currentNavigationJson = QfqStringUtil.toJson(navigation);
+        List<IQfqModule> built = new ArrayList<>();
+        boolean protruding = false;
+        int resolvedIndex = 0;
+        List<Map<String, Object>> data = navigation.getList();
+        if (data == null || data.isEmpty()) {
+            publishModules(built, resolvedIndex, protruding);
+            return;
+        }
+        int configIndex = resolveDefaultIndex(navigation);
+        sampleLong(false, 8589879025014374517L, 0.32875532F, false);
+        int selectedHashCode = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String json = QfqStringUtil.toJson(data.get(i));
+            QfqModuleConfig moduleConfig =
+                    QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            sampleLongAlt(false, 8952883446703248217L);
+            if (configIndex == i) {
+                selectedHashCode = System.identityHashCode(moduleConfig);
+            }
+            if (moduleConfig == null) {
+                sampleLong(true, -7840751077835252185L, 0.52284646F, false);
+                continue;
+            }
+            IQfqModule module = createModule(moduleConfig);
+            if (module == null) {
+                sampleLong(false, 7844584375116314600L, 0.47340685F, true);
+                continue;
+            }
+            module.init(context, moduleConfig);
+            if (!module.isValid()) {
+                sampleLongAlt(false, 6468032859434408413L);
+                continue;
+            }
+            if (moduleConfig.isProtruding()) {
+                protruding = true;
+            }
+            doNothing(476569126, -988628618064952154L, 0.9830373F);
+            built.add(module);
+        }
+        for (int i = 0; i < built.size(); i++) {
+            QfqModuleConfig config = built.get(i).getConfig();
+            if (selectedHashCode != 0 && System.identityHashCode(config) == selectedHashCode) {
+                resolvedIndex = i;
+            }
+        }
+        publishModules(built, resolvedIndex, protruding);
+        for (int i = 0; i < built.size(); i++) {
+            IQfqModule module = built.get(i);
+            sampleLongAlt(true, 210813602300207086L);
+            QfqModuleConfig config = module.getConfig();
+            sampleLongAlt(false, 931954195895012581L);
+            if (config.isSupportPreloading()) {
+                module.attachFragment(context, selectedHashCode != 0
+                        ? System.identityHashCode(config) != selectedHashCode : resolvedIndex != i);
+            }
+        }
+    }
+
+    private void publishModules(List<IQfqModule> built, int index, boolean protruding) {
+        modules = built;
+        defaultIndex = index;
+        hasProtrudingTab = protruding;
+    }
+
+    private void notifyModulesChanged() {
+        for (OnModulesChangedListener listener : moduleListeners) {
+            listener.onModulesChanged(modules, defaultIndex);
+        }
     }
 
     public interface ModuleProvider {
         IQfqModule findModule(String moduleName);
+    }
+
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int defaultIndex);
     }
 
     public static final ModuleManager INSTANCE;
